The handler can stay stuck after a cancel. A cancel only resets anything when the state is 2. If another handler has consumed a change and the state is 3, the state stays 3 after the cancel. The whole next gesture is then blocked until all of its pointers go up.

A cancel in state 1 also leaves `filter.disallowIntercept` set. The next gesture then treats every move as intercepting.

Every cancel should return the handler to its reset state. Only state 2 should still send the synthetic cancel event. The three states should also read by name rather than as bare numbers.

The handler has three modes, kept in the public int `state`. The value 1 is the reset value. In 2 the handler sends cancels to the filter and consumes changes after dispatch. In 3 it blocks dispatch until every change is up.

The handler returns to the reset value in only two places, and the same two resets also clear `filter.disallowIntercept`. The first is the Final pass of `onPointerEvent` when every change is up; an empty change list counts as all up. The second is `onCancel`, and only when the state is 2. The comment there says so: "in states 1 and 3 a cancel changes nothing."

That rule is where the weakness lies. `dispatchToFilter` moves to 3 as soon as it finds a change already consumed elsewhere. Once the state is 3, `onPointerEvent` dispatches nothing on either pass. The only way out is a Final pass on which every change is up.

A cancelled gesture probably never delivers such a pass. The pointer stream is cut off and the next thing to arrive is a fresh down.

Take this sequence. Another handler consumes a move, so the state becomes 3. Then a parent cancels the gesture. `onCancel` reads 3, skips its block and leaves the state at 3.

The next gesture starts with a down change. `intercepting` is true for it, but the Initial-pass dispatch is guarded by `state != 3` and is skipped. On the Final pass the down change is probably not an up change, so `allUp` stays false and nothing resets.

Every move of that gesture is blocked the same way. The handler only reaches 1 on the Final pass of the closing up, and by then the filter has missed the whole gesture. Under the new rule the cancel sets the state to 1 and clears `disallowIntercept`. The down is then dispatched on the Initial pass as a down always is.

The second case is milder but of the same kind. Suppose the state is 1 and the filter has set `disallowIntercept` during the gesture. `isIntercepting` then counts every event as intercepting.

A cancel in state 1 leaves the flag set today. For the next gesture, plain moves are dispatched on the Initial pass instead of the Final pass until an all-up Final pass clears the flag. That changes when the filter sees moves relative to the rest of the tree. After the change the cancel clears the flag, and moves go back to the Final pass.

The fix is to make every cancel reset. The synthetic ACTION_CANCEL stays limited to state 2, since only in that mode has the filter been told it owns the gesture. In states 1 and 3 no MotionEvent is built. Only the state and the flag return to their defaults.

I considered resetting on the next down instead, by letting `onPointerEvent` leave state 3 when a down change arrives. The class already ties the reset to the end of a gesture, though, and a cancel is an end of a gesture. A down-based reset would also need a choice about multi-pointer downs arriving while state 3 is legitimately blocking. Resetting in `onCancel` keeps the rule simple: a gesture ends either with everything up or with a cancel, and both ends look the same.

Since the reset now happens unconditionally in one path and conditionally in another, I want it in one place. A private `resetState` sets the state to the reset value and clears `disallowIntercept`, and both the all-up branch and `onCancel` call it. That stops the two resets from drifting apart.

The code compares against the bare numbers 1, 2 and 3, and the comments explain them again at each use. I am naming them `STATE_DEFAULT`, `STATE_CONSUMING` and `STATE_BLOCKED`, with the same int values. `state` stays a public int.

I am not turning `state` into an enum. Code elsewhere, probably the filter's callback given to `MultiCallback`, writes 2 into the field. That code must keep compiling and keep meaning the same thing, so the constants are public and the old integer values keep working.

While I am restructuring, I am splitting the two scans in `onPointerEvent` into small helpers: `isIntercepting` for the down-or-up test and `allChangesUp` for the all-up test. Both keep their exact semantics. A filter that disallows intercepting still makes every event intercepting, and an empty list still counts as all up.

`dispatchToFilter` gets a `hasConsumedChange` scan in place of the `while (true)` loop. The order of effects must stay exactly as it is. If a consumed change is found in state 2, the event still goes through `MotionEventCallback(filter, 0)` with `true` as the last argument. A missing `layoutCoordinates` on that path still calls `throwIllegalState` and returns without moving to state 3. Otherwise the state becomes blocked.

Without a consumed change, the null check, the `MultiCallback(18, this, filter)` dispatch and the state check all happen in the same order as now. The state is still read after the dispatch, so a change the callback makes applies to the same event. In state 2 every change is consumed. `suppressConsumption` is set to `!filter.disallowIntercept` only when `internalState` is non-null. The scan stops at the first consumed change, as the loop does, so `isConsumed` is called on the same changes.

In `onPointerEvent` the state used to be copied into a local before dispatch. Only one of the two dispatch branches can run for a given pass, so reading the field directly changes nothing.

The only change a caller would notice is the new cancel behaviour. In states 1 and 3 a cancel now sets the state to 1 and `disallowIntercept` to false. A cancel in state 2 still sends one synthetic cancel event and then resets, as before. The class comment and the comment in `onCancel` must change to say that any cancel resets.

A test should pin down these cases. A cancel in state 3 leaves the state at 1 and sends no MotionEvent. A cancel in state 1 with `disallowIntercept` true clears the flag. A cancel in state 2 still sends exactly one ACTION_CANCEL. After a state-3 cancel, the next down on the Initial pass reaches the filter. Finally, the constants equal 1, 2 and 3.

@@ -4,7 +4,7 @@
  * dispatchToFilter converts and sends the event, or stops dispatch once another handler has
  * consumed a change. onCancel sends a synthetic cancel. state and filter.disallowIntercept are
  * shared by these paths, and both reset to their defaults whenever every change is up on the Final
- * pass or a cancel arrives in state 2.
+ * pass or any cancel arrives, so neither can carry over from a cancelled gesture into the next one.
  */
 package unnamed;
 
@@ -14,49 +14,34 @@
 import java.util.List;
 
 public final class PointerEventHandler extends PointerInputHandler {
+    /** The reset value: events reach the filter and nothing is consumed. */
+    public static final int STATE_DEFAULT = 1;
+    /** Enables cancel delivery and consuming changes after dispatch. */
+    public static final int STATE_CONSUMING = 2;
+    /** Blocks further dispatch until every change is up or the gesture is cancelled. */
+    public static final int STATE_BLOCKED = 3;
+
     /**
-     * Three-valued mode. 1 is the reset value. 2 enables cancel delivery and consuming changes
-     * after dispatch. 3 blocks further dispatch until every change is up.
+     * Three-valued mode, one of STATE_DEFAULT, STATE_CONSUMING or STATE_BLOCKED. The plain values
+     * 1, 2 and 3 keep the same meaning.
      */
     public int state;
     public final MotionEventFilter filter;
 
     public PointerEventHandler(MotionEventFilter filter) {
         this.filter = filter;
-        this.state = 1;
+        this.state = STATE_DEFAULT;
     }
 
     @Override
     public final void onPointerEvent(PointerEventData event, PointerPass pass, long bounds) {
-        boolean intercepting;
         List<PointerChange> list = event.changes;
-        boolean allUp = false;
-        MotionEventFilter filter = this.filter;
-        // A filter that already disallows intercepting makes every event count as intercepting.
-        // Otherwise only events that contain a down or up change count.
-        if (filter.disallowIntercept) {
-            intercepting = true;
-        } else {
-            int size = list.size();
-            int i = 0;
-            while (true) {
-                if (i >= size) {
-                    intercepting = false;
-                    break;
-                }
-                PointerChange change = list.get(i);
-                if (CoroutineScopes.isDownChange(change) || CoroutineScopes.isUpChange(change)) {
-                    intercepting = true;
-                    break;
-                }
-                i++;
-            }
-        }
-        int state = this.state;
+        boolean intercepting = isIntercepting(list, this.filter);
         PointerPass finalPass = PointerPass.Final;
         // Intercepting events reach the filter on the Initial pass and all other events on the
-        // Final pass, so one event is dispatched at most once across the two. State 3 blocks both.
-        if (state != 3) {
+        // Final pass, so one event is dispatched at most once across the two. STATE_BLOCKED blocks
+        // both.
+        if (this.state != STATE_BLOCKED) {
             if (pass == PointerPass.Initial && intercepting) {
                 dispatchToFilter(event);
             }
@@ -64,36 +49,55 @@
                 dispatchToFilter(event);
             }
         }
-        if (pass == finalPass) {
-            int size2 = list.size();
-            int i3 = 0;
-            while (true) {
-                // An empty change list also counts as all up, so it resets the state too.
-                if (i3 >= size2) {
-                    allUp = true;
-                    break;
-                } else if (!CoroutineScopes.isUpChange(list.get(i3))) {
-                    break;
-                } else {
-                    i3++;
-                }
-            }
-            if (allUp) {
-                // Resetting here lets the next gesture start fresh, even after state 3 had blocked
-                // dispatch.
-                this.state = 1;
-                filter.disallowIntercept = false;
+        if (pass == finalPass && allChangesUp(list)) {
+            // Resetting here lets the next gesture start fresh, even after STATE_BLOCKED had
+            // blocked dispatch.
+            resetState();
+        }
+    }
+
+    /**
+     * A filter that already disallows intercepting makes every event count as intercepting.
+     * Otherwise only events that contain a down or up change count.
+     */
+    private static boolean isIntercepting(List<PointerChange> list, MotionEventFilter filter) {
+        if (filter.disallowIntercept) {
+            return true;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            PointerChange change = list.get(i);
+            if (CoroutineScopes.isDownChange(change) || CoroutineScopes.isUpChange(change)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /** An empty change list also counts as all up, so it resets the state too. */
+    private static boolean allChangesUp(List<PointerChange> list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (!CoroutineScopes.isUpChange(list.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns state and filter.disallowIntercept to their defaults at the end of a gesture. */
+    private void resetState() {
+        this.state = STATE_DEFAULT;
+        this.filter.disallowIntercept = false;
     }
 
     @Override
     public final void onCancel() {
-        // Only state 2 needs a synthetic cancel; in states 1 and 3 a cancel changes nothing.
-        if (this.state == 2) {
+        // Only STATE_CONSUMING needs a synthetic cancel. Every cancel resets, so a gesture blocked
+        // in STATE_BLOCKED or a filter left disallowing intercept does not reach the next gesture.
+        if (this.state == STATE_CONSUMING) {
             long uptimeMillis = SystemClock.uptimeMillis();
-            MotionEventFilter filter = this.filter;
-            MotionEventCallback callback = new MotionEventCallback(filter, 1);
+            MotionEventCallback callback = new MotionEventCallback(this.filter, 1);
             // action 3 is ACTION_CANCEL
             MotionEvent cancelEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
             cancelEvent.setSource(0);
@@ -101,9 +105,8 @@
             // The event is recycled as soon as the callback returns, so the callback must not keep
             // a reference to it.
             cancelEvent.recycle();
-            this.state = 1;
-            filter.disallowIntercept = false;
         }
+        resetState();
     }
 
     /**
@@ -114,51 +117,52 @@
      */
     public final void dispatchToFilter(PointerEventData event) {
         List<PointerChange> list = event.changes;
-        int size = list.size();
-        int i = 0;
-        while (true) {
-            MotionEventFilter filter = this.filter;
-            if (i >= size) {
-                if (this.layoutCoordinates != null) {
-                    Patterns.dispatchAsMotionEvent(event, ((PositionedNode) this.layoutCoordinates).toRootOffset(Offsets.DEFAULT), new MultiCallback(18, this, filter), false);
-                    // state is read after the dispatch call, so a change the callback makes
-                    // applies to this same event. In state 2, every change is consumed.
-                    if (this.state == 2) {
-                        int size2 = list.size();
-                        for (int i3 = 0; i3 < size2; i3++) {
-                            list.get(i3).consume();
-                        }
-                        InternalPointerState internalState = event.internalState;
-                        if (internalState != null) {
-                            // suppressConsumption is true unless the filter disallows intercept.
-                            // It is left untouched when internalState is null.
-                            internalState.suppressConsumption = !filter.disallowIntercept;
-                            return;
-                        }
-                        return;
-                    }
+        MotionEventFilter filter = this.filter;
+        // A change consumed elsewhere stops dispatch. In STATE_CONSUMING the filter still gets the
+        // event, with the last argument true. Then STATE_BLOCKED blocks further dispatch until
+        // every change is up or the gesture is cancelled.
+        if (hasConsumedChange(list)) {
+            if (this.state == STATE_CONSUMING) {
+                if (this.layoutCoordinates == null) {
+                    DispatchAdapter.throwIllegalState("layoutCoordinates not set");
                     return;
                 }
-                // Without layoutCoordinates, throwIllegalState is called; the return after it only
-                // matters if that call returns.
-                DispatchAdapter.throwIllegalState("layoutCoordinates not set");
-                return;
+                Patterns.dispatchAsMotionEvent(event, ((PositionedNode) this.layoutCoordinates).toRootOffset(Offsets.DEFAULT), new MotionEventCallback(filter, 0), true);
             }
-            // A change consumed elsewhere stops dispatch. In state 2 the filter still gets the
-            // event, with the last argument true. Then state 3 blocks further dispatch until every
-            // change is up.
-            if (list.get(i).isConsumed()) {
-                if (this.state == 2) {
-                    if (this.layoutCoordinates == null) {
-                        DispatchAdapter.throwIllegalState("layoutCoordinates not set");
-                        return;
-                    }
-                    Patterns.dispatchAsMotionEvent(event, ((PositionedNode) this.layoutCoordinates).toRootOffset(Offsets.DEFAULT), new MotionEventCallback(filter, 0), true);
-                }
-                this.state = 3;
-                return;
+            this.state = STATE_BLOCKED;
+            return;
+        }
+        if (this.layoutCoordinates == null) {
+            // Without layoutCoordinates, throwIllegalState is called; the return after it only
+            // matters if that call returns.
+            DispatchAdapter.throwIllegalState("layoutCoordinates not set");
+            return;
+        }
+        Patterns.dispatchAsMotionEvent(event, ((PositionedNode) this.layoutCoordinates).toRootOffset(Offsets.DEFAULT), new MultiCallback(18, this, filter), false);
+        // state is read after the dispatch call, so a change the callback makes applies to this
+        // same event. In STATE_CONSUMING, every change is consumed.
+        if (this.state == STATE_CONSUMING) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                list.get(i).consume();
             }
-            i++;
+            InternalPointerState internalState = event.internalState;
+            if (internalState != null) {
+                // suppressConsumption is true unless the filter disallows intercept.
+                // It is left untouched when internalState is null.
+                internalState.suppressConsumption = !filter.disallowIntercept;
+            }
         }
     }
+
+    /** Scans in order and stops at the first change that is already consumed. */
+    private static boolean hasConsumedChange(List<PointerChange> list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).isConsumed()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
